The store application screen assumes the bundled region data is always complete, and it isn't safe when it's not. If the region file can't be read, or if a province or city has no children list, the screen can crash while it opens. If the region icon is tapped with no data, it shows an empty picker. Choosing a province that has no cities keeps the city, district and label from the previous choice, so the form can be submitted with a district from another province. Missing levels should be handled cleanly, and a selection should never carry stale ids.

The region picker is built from a three-level tree parsed out of the bundled asset. `toJSON` turns that tree into parallel option lists. The selection listener in `initRegion` maps the chosen positions back to ids.

The doc comment on `toJSON` already states the weak assumption: every province and every named city must carry a non-null children list, because `.size()` is called on it directly. A `"children": null` entry, or a missing one that Gson leaves null, throws a NullPointerException in the middle of the loop. `initRegion` catches only JSONException, so that escapes `initView` and takes the whole activity down.

The same applies when `readCityAsset` fails. It returns null, and handing null to `new JSONArray(...)` probably ends in a NullPointerException from the tokenizer rather than a JSONException. I want both cases to degrade to an empty tree instead.

For the loops, I keep the existing shape and treat a null children list exactly like an empty one. The city loop runs over a count that is zero when the province's children are null. The district loop does the same for a named city. This keeps the alignment rule the file depends on: `options2Items[i]` and `options3Items[i]` still hold one entry per city, and the empty-name placeholder branch is untouched. I avoid introducing local variables for the child lists, because I'd have to name the child model type, and the file doesn't show it. Repeating the getter chain matches how the rest of `toJSON` is written.

If the asset text is null or blank, `toJSON` now returns before parsing and leaves every list empty. If `GsonUtil.jsonToList` ever hands back null, `mList` is reset to an empty list. Either way the picker is still built, which matches the `initRegion` comment about building with whatever the lists hold.

An empty picker is useless, though. So the region icon now checks `mList.isEmpty()` and shows a short toast instead of `pvOptions.show()`. This also covers a JSONException thrown while creating the array, since `mList` is still the initial empty list at that point.

The stale-selection problem is in the listener. Today `provinceId` is always overwritten, but `cityId`, `districtId` and the label change only inside the branch for a province with cities. Suppose a user first picks province A, city B, district C. `districtId` becomes C's value and the label reads "ABC". If they then pick province P, which has no cities, only `provinceId` becomes P's value. `cityId` and `districtId` still hold B's and C's values, and the label still says "ABC". The submit check only asks that `districtId` is non-empty, so the application goes out with a district that doesn't belong to P. With the new else branch, picking P sets the label to just P's name and clears `cityId` and `districtId`. Submit then stops at "请选择店铺地区", which is consistent with the rule that a region without a district level blocks the form. The comment above that branch describes the old partial-update behaviour, so I rewrite it.

I'm deliberately not changing the nested branch for a city without districts. It already clears `districtId` and shows province plus city. I'm also leaving the picker index handling alone.

A test should pin down a few things. A province whose children are null parses without throwing and yields an empty city list at its index, with `options3Items` at the same index also empty. A named city with null children yields an empty district list. Selecting such a province after a full selection leaves `districtId` empty, so apply shows the region toast. With an unreadable or empty asset, tapping the region icon shows the load-failure toast rather than a picker.

@@ -160,8 +160,9 @@
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
                 //返回的分别是三个级别的选中位置
                 String provinceName = mList.get(options1).getText();
-                // provinceId is always updated. cityId and the label change only if the province
-                // has cities, and districtId is set only if the chosen city has districts.
+                // provinceId, cityId, districtId and the label are all updated on every selection,
+                // so nothing from an earlier choice survives. districtId is set only if the chosen
+                // city has districts; otherwise it is cleared.
                 provinceId = "" + mList.get(options1).getValue();
                 if (mList.get(options1).getChildren() != null && mList.get(options1).getChildren().size() > 0) {
                     String cityName = "" + mList.get(options1).getChildren().get(options2).getText();
@@ -174,6 +175,12 @@
                         tvRegion.setText(provinceName + cityName);
                         districtId = "";
                     }
+                } else {
+                    // A province without cities has no district to submit, so earlier city and
+                    // district choices are cleared instead of being sent with the new province.
+                    tvRegion.setText(provinceName);
+                    cityId = "";
+                    districtId = "";
                 }
                 Log.i("showShow", "省：" + provinceId + "\n市：" + cityId + "\n区：" + districtId);
             }
@@ -184,25 +191,36 @@
 
     /**
      * Wraps the asset text in a JSONArray and serialises it back before Gson maps it to the
-     * ProvinceModel tree. Every province and every named city is expected to carry a non-null
-     * children list, because .size() is called on it directly.
+     * ProvinceModel tree. A null children list is treated like an empty one, so a province or
+     * city without a lower level simply gets no options there. An unreadable or blank asset
+     * leaves every list empty.
      */
     private void toJSON() throws JSONException {
-        JSONArray jsonArray = new JSONArray(readCityAsset());
+        String text = readCityAsset();
+        if (text == null || text.trim().length() == 0) {
+            return;
+        }
+        JSONArray jsonArray = new JSONArray(text);
         mList = GsonUtil.jsonToList(jsonArray.toString(), ProvinceModel.class);
+        if (mList == null) {
+            mList = new ArrayList<>();
+            return;
+        }
         for (int i = 0; i < mList.size(); i++) {
             ArrayList<String> cityOptions = new ArrayList<>();
             ArrayList<ArrayList<String>> area_district = new ArrayList<>();
             String province_name = mList.get(i).getText();
             options1Items.add(province_name);
-            for (int j = 0; j < mList.get(i).getChildren().size(); j++) {
+            int cityCount = mList.get(i).getChildren() == null ? 0 : mList.get(i).getChildren().size();
+            for (int j = 0; j < cityCount; j++) {
                 cityOptions.add(mList.get(i).getChildren().get(j).getText());
                 ArrayList<String> district_AreaList = new ArrayList<>();
                 // A city with a null or empty name gets a single "" district placeholder. This
                 // keeps options3Items[i] at exactly one entry per city, so indexes stay aligned
                 // with options2Items[i].
                 if (mList.get(i).getChildren().get(j).getText() != null && mList.get(i).getChildren().get(j).getText().length() != 0) {
-                    for (int k = 0; k < mList.get(i).getChildren().get(j).getChildren().size(); k++) {
+                    int districtCount = mList.get(i).getChildren().get(j).getChildren() == null ? 0 : mList.get(i).getChildren().get(j).getChildren().size();
+                    for (int k = 0; k < districtCount; k++) {
                         district_AreaList.add(mList.get(i).getChildren().get(j).getChildren().get(k).getText());
                     }
                 } else {
@@ -298,7 +316,13 @@
         imgRegion.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                pvOptions.show();
+                // With no region data there is nothing to pick, so the user is told instead of
+                // being shown an empty picker.
+                if (mList.isEmpty()) {
+                    Toast.makeText(StoreEnterActivity.this, "地区数据加载失败", Toast.LENGTH_SHORT).show();
+                } else {
+                    pvOptions.show();
+                }
             }
         });
         tvMsgCode.setOnClickListener(new View.OnClickListener() {
